The Wi-Fi checks can only say yes or no about the connected network, and they can only classify a network that is already saved. A screen that wants to tell the user "WEP" rather than "open", or to show the security of a network merely in range, cannot get that here. Callers should be able to obtain the security type of the connected network and of any scanned network, in the same categories used for saved ones. An undeterminable connected network must be recognisable as such. The existing encrypted yes/no answer must stay exactly as it is in every case.

The useful information already exists inside `isWifiEncrypted`, but it never gets out. Once the loop finds the saved configuration that matches the connection, it computes a `type` through `getSecurityType(conf)` and immediately collapses it into a boolean. WEP and open both become false, WPA and EAP both become true, and the caller has no way back to the category. The other gap is input: classification starts from a `WifiConfiguration`, so a network that only shows up in a scan has no path to one of the `TYPE_` constants.

The boolean also carries a third meaning. A null configuration list returns true, and the final return after the catch does the same, both for an exception and for a connection that matches no saved network. As an answer to the yes/no question that is the established contract, and I leave it alone. A method that reports a type, however, cannot reuse it: picking WPA for "no idea" would put a false label on a screen, and picking open would be just as wrong.

So I want a distinct value for that case, and `TYPE_UNKNOWN` at -1 fits. The existing constants run from 0 to 3, and a negative number stays clear of them and of whatever category might later take 4. Throwing instead would be awkward here, because the lookup already swallows its exceptions after `printStackTrace`, and every caller would then have to handle something this code has so far kept to itself.

For the connected network, I move the lookup into `getConnectedSecurityType` and let `isWifiEncrypted` ask it for the type. The alternative is a second copy of the loop beside the first, but the matching rule is fiddly: the SSID is compared with quotes stripped on both sides, and the network id has to agree too. Two copies of that would drift apart, and then the label and the yes/no answer could disagree about the same connection. The new method takes a `Context`, since `getSystemService` is all it needs from its argument, while `isWifiEncrypted` keeps its `Activity` parameter so its signature does not move.

The condition in `isWifiEncrypted` stays as it is written today: the type must be neither `TYPE_OPEN` nor `TYPE_WEP`. That expression happens to treat the unknown value correctly without a special case. With a null list, the present lines return true directly; under the new ones the lookup yields -1, which differs from both 0 and 1, so the answer is again true. I state this in the comment on the method, because otherwise somebody could tidy the condition into a list of accepted types and change the result without noticing.

A matching example: the saved entry has SSID "\"Home\"" and network id 3, the connection reports Home and id 3, and the entry classifies as WEP. Today `type` is 1 and the caller receives false, the same as for an open network. With the new lines `getConnectedSecurityType` returns 1, so a screen can say WEP, and `isWifiEncrypted` still returns false. If the connection reports id 4 instead, nothing matches, the new method returns -1 and the boolean is true, as it is now.

For networks in range, the platform offers `ScanResult.capabilities`, a string such as "[WPA2-PSK-CCMP][ESS]". An overload of `getSecurityType` reads it in the order that the comment on the saved-configuration check sets out: PSK first, then EAP, then WEP, otherwise open. Keeping that order matters for an access point advertising both PSK and EAP, which should land in the same category whether it is seen in a scan or as a saved entry allowing both. The example string gives 2, "[WPA2-EAP-CCMP][ESS]" gives 3, "[WEP][ESS]" gives 1 and a bare "[ESS]" gives 0. There is no present counterpart to compare with, as a scan result is not accepted at all.

WPA3 personal networks advertise SAE rather than PSK, and without a rule for it a network with a password would be labelled open. I count SAE as WPA, since it plays the same role and the categories have no finer split. An OWE network has no password and no category of its own, so it falls through to open; that is a limit of the four categories, and I would rather leave it there than invent a fifth for one case.

I considered using scan results to fill in the connected type when no saved entry matches. I decide against it, because `isWifiEncrypted` now depends on that type and its answers would start to shift. Newer Android versions probably hand many apps an empty configuration list, so the unknown value will be a normal outcome and callers of the new method should be ready to show it.

Tests should pin the boolean against the type for all five values: false for open and WEP, true for WPA, EAP and unknown. They should also cover a null list, a lookup that throws, and a matching SSID with a different network id, each giving unknown. For scans, the strings above plus one with both PSK and EAP and one with only SAE are enough to fix the order.

@@ -1,12 +1,14 @@
 /*
- * Static device and network checks: classify a saved Wi-Fi configuration's security, look for an
- * su binary in two system paths, decide whether the connected network counts as encrypted, and run
- * the app signature check through SignatureChecker.
+ * Static device and network checks: classify the security of a saved Wi-Fi configuration, of a
+ * scan result or of the connected network, look for an su binary in two system paths, decide
+ * whether the connected network counts as encrypted, and run the app signature check through
+ * SignatureChecker.
  */
 package com.belvaza.common.lib.security;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
@@ -20,6 +22,24 @@
 	public static final int TYPE_WEP = 1;
 	public static final int TYPE_WPA = 2;
 	public static final int TYPE_EAP = 3;
+	/** The security type could not be determined. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * Classifies a network in range from its advertised capabilities, e.g. "[WPA2-PSK-CCMP][ESS]"
+	 * gives WPA. The order follows the check for a saved configuration below: PSK, then EAP, then
+	 * WEP, else open. SAE, the WPA3 counterpart of PSK, also counts as WPA.
+	 */
+	public static int getSecurityType(ScanResult result) {
+		String capabilities = result.capabilities;
+		if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+			return TYPE_WPA;
+		} else if (capabilities.contains("EAP")) {
+			return TYPE_EAP;
+		} else {
+			return capabilities.contains("WEP") ? TYPE_WEP : TYPE_OPEN;
+		}
+	}
 
 	/**
 	 * Order matters: WPA_PSK wins, then WPA_EAP or IEEE8021X give EAP, then a first WEP key gives
@@ -55,25 +75,35 @@
 		return rooted;
 	}
 
+	/**
+	 * Only WPA and EAP count as encrypted; WEP returns false just like open. TYPE_UNKNOWN returns
+	 * true.
+	 */
 	public static boolean isWifiEncrypted(Activity activity) {
+		int type = getConnectedSecurityType(activity);
+		return (type != TYPE_OPEN && type != TYPE_WEP);
+	}
+
+	/**
+	 * Security type of the connected network, taken from its saved configuration. Gives
+	 * TYPE_UNKNOWN when that configuration cannot be found or read.
+	 */
+	public static int getConnectedSecurityType(Context context) {
 		try {
-			WifiManager wm = (WifiManager) activity
+			WifiManager wm = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo conn = wm.getConnectionInfo();
 			List<WifiConfiguration> list = wm.getConfiguredNetworks();
-			// A missing configuration list, like any exception below, returns true.
+			// A missing configuration list, like any exception below, gives TYPE_UNKNOWN.
 			if (list == null)
-				return true;
+				return TYPE_UNKNOWN;
 			for (WifiConfiguration conf : list) {
 				String _ssid = conf.SSID.replace("\"", "");
 				// Matches by SSID with quotes stripped on both sides, e.g. "\"Home\"" equals Home,
 				// and also by network id.
 				if (conn.getSSID().replace("\"", "").equals(_ssid)
 						&& conn.getNetworkId() == conf.networkId) {
-					int type = WifiSecurity.getSecurityType(conf);
-
-					// Only WPA and EAP count as encrypted; WEP returns false just like open.
-					return (type != TYPE_OPEN && type != TYPE_WEP);
+					return getSecurityType(conf);
 				}
 			}
 
@@ -81,7 +111,7 @@
 			e.printStackTrace();
 		}
 		// Also reached when no saved network matches the current connection.
-		return true;
+		return TYPE_UNKNOWN;
 	}
 
 	/**
